The vehicle health list mishandles a few entries. A code or customer action made only of whitespace counts as present, so the row shows a blank code instead of "N/A", or shows an arrow that opens an empty detail. Rows are reused as the list scrolls. A reused row whose new entry has no action keeps the click listener of its previous entry, and a null entry leaves the old text in place. Every row should show and open only its own entry, and blank values should count as missing.

The adapter reuses `convertView` when the list hands one back, and fills the row from `getItem(position)`. The title, date and time are set for every non-null entry, so they overwrite what a reused row held. The code and the arrow are handled differently. The code check uses `TextUtils.isEmpty(item.getCode())`, which is only true for null or zero length. The arrow check does the same with `item.getCustomerAction()`. If the action is empty, the row hides the arrow and calls `v.setClickable(false)`. Otherwise it shows the arrow and installs a new `View.OnClickListener` that calls `vehicleHealthActivity.loadDetailFragment(item)`.

The first weakness is whitespace. A code of "   " passes the check as present, so the code column shows spaces where the comment promises "N/A". An action of " " also passes, so the row gets an arrow and a listener, and tapping it opens a detail screen with nothing to say. Both values carry no content, so they should be treated like null and empty.

The second weakness is recycling. Say a row first showed an entry whose action is "Check coolant level". That row holds a listener that captures that entry. When the list reuses the row for an entry whose action is null, the present code only hides the arrow and clears the clickable flag. The old listener stays attached and still points at the first entry. A cleared clickable flag stops ordinary taps on most paths. But the listener is still reachable by anything that calls `performClick` on the row, probably including accessibility actions, and that would open the wrong entry's detail. A row that has nothing to open should hold no listener at all.

The third weakness is a null entry. When `getItem` returns null, the `if (item != null)` block is skipped entirely. A fresh row then stays empty, which is fine. A reused row keeps the previous entry's title, code, date, time, arrow and listener, so the list shows an entry twice and one copy is clickable in the wrong place.

For the blank check I want one small helper used by both the code and the action checks, so the two cannot drift apart. It returns true for null, and otherwise trims the value and asks `TextUtils.isEmpty`. I take `CharSequence` rather than `String` so it accepts either return type from the model getters, and it stays within `TextUtils`, which the file already uses. I do not trim the code that gets displayed. A code with stray spaces around real characters still shows exactly as it does today, because the task only asks that blank codes count as missing.

For the listener, the row without an action calls `v.setOnClickListener(null)` first and `v.setClickable(false)` second. The order matters: setting a listener, even a null one, marks the view clickable again, so the flag has to be cleared afterwards. The row with an action keeps its present path unchanged. I considered using the list's item click instead of per-row listeners. But `isEnabled` deliberately reports every position as disabled, and its comment says the per-row listener is the mechanism, so I leave that design alone.

For the null entry I add an else branch that calls a private method to reset the row. It sets the four text views to null, which a `TextView` shows as empty, hides the arrow with `View.INVISIBLE` to match the no-action case, and drops the listener and the clickable flag in the same order as above. Keeping this in its own method stops the else branch from repeating the view ids inline. I also extend the class comment and the arrow comment so they state that blank values count as missing and that a reused row is stripped of its old listener and text. Otherwise those comments would undersell what the code now does.

Nothing changes for callers. The constructor, `getData` and `isEnabled` keep their signatures and behaviour. The fragment builds the adapter with `R.layout.health_list_item` and an empty list and later reads `getData`, and that works as before. Entries with a real code and a real action render and open exactly as today. The code column still uses the same `obu__page_dashboard_health_dtcNotApplicable` resource for the missing case.

Two examples. First, an entry with code "  " and action null, placed in a row reused from an entry that had an action. Today the code column shows two spaces, the arrow is hidden, and the old listener is still attached. After the change the code column shows the "N/A" string and the row has no listener. Second, an entry with code "P0128" and action "\t". Today the arrow shows and a tap opens an empty detail. After the change the arrow is hidden and the row does not react.

A test should render a row with an action, then reuse that same view for an entry without one. It should assert the arrow is invisible and that `performClick` does not reach `loadDetailFragment`. It should feed whitespace-only codes and actions and check for the "N/A" text and the hidden arrow. It should also render a null entry into a reused row and check that all four text views are empty.

@@ -3,7 +3,9 @@
  * rows that have a customer action to the activity's detail screen. getView reuses convertView
  * when one is given, otherwise inflates the item layout, then fills the row from getItem. Rows get
  * their own click listener rather than using the list's item clicks, because isEnabled reports
- * every position as disabled.
+ * every position as disabled. Codes and customer actions that are null, empty or only whitespace
+ * count as missing, and a recycled row is cleared of the listener and text of the entry it showed
+ * before, so it never displays or opens a stale entry.
  */
 package com.jalvono.delphi.obu.ui.health;
 
@@ -49,8 +51,9 @@
 		if (item != null) {
 			((TextView) v.findViewById(R.id.vehicle_health_fragment_list_item_dtc_description)).setText(item.getTitle());
 
-			// Some DTCs have no related code, thus we display "N/A" instead of a code.
-			if (TextUtils.isEmpty(item.getCode())) {
+			// Some DTCs have no related code, thus we display "N/A" instead of a code. A code made
+			// only of whitespace counts as no code too.
+			if (isBlank(item.getCode())) {
 				((TextView) v.findViewById(R.id.vehicle_health_fragment_list_item_dtc_code)).setText(ResourceUtil.getStringResourceByName(getContext(), "obu__page_dashboard_health_dtcNotApplicable"));
 			} else {
 				((TextView) v.findViewById(R.id.vehicle_health_fragment_list_item_dtc_code)).setText(item.getCode());
@@ -59,12 +62,15 @@
 			((TextView) v.findViewById(R.id.vehicle_health_fragment_list_item_dtc_date)).setText(item.getDate());
 			((TextView) v.findViewById(R.id.vehicle_health_fragment_list_item_dtc_time)).setText(item.getTime());
 
-			// The arrow marks which rows have detail content: an empty or null customer action
-			// hides it, and only rows with an action get a listener that opens the detail
-			// fragment.
+			// The arrow marks which rows have detail content: a null, empty or whitespace-only
+			// customer action hides it, and only rows with an action get a listener that opens the
+			// detail fragment. A recycled row may still carry the listener of the entry it showed
+			// before, so rows without an action drop it explicitly; the clickable flag is cleared
+			// afterwards because setting a listener marks the view clickable again.
 			final ImageView rightArrow = ((ImageView) v.findViewById(R.id.vehicle_health_fragment_list_item_right_arrow));
-			if (TextUtils.isEmpty(item.getCustomerAction())) {
+			if (isBlank(item.getCustomerAction())) {
 				rightArrow.setVisibility(View.INVISIBLE);
+				v.setOnClickListener(null);
 				v.setClickable(false);
 			} else {
 				rightArrow.setVisibility(View.VISIBLE);
@@ -75,8 +81,33 @@
 					}
 				});
 			}
+		} else {
+			// A null entry must not leave the text, arrow or listener of whatever entry a recycled
+			// row showed before.
+			clearRow(v);
 		}
 		return v;
+	}
+
+	/**
+	 * Resets a row to show nothing and react to nothing, for positions that hold no entry.
+	 */
+	private void clearRow(View v) {
+		((TextView) v.findViewById(R.id.vehicle_health_fragment_list_item_dtc_description)).setText(null);
+		((TextView) v.findViewById(R.id.vehicle_health_fragment_list_item_dtc_code)).setText(null);
+		((TextView) v.findViewById(R.id.vehicle_health_fragment_list_item_dtc_date)).setText(null);
+		((TextView) v.findViewById(R.id.vehicle_health_fragment_list_item_dtc_time)).setText(null);
+		v.findViewById(R.id.vehicle_health_fragment_list_item_right_arrow).setVisibility(View.INVISIBLE);
+		v.setOnClickListener(null);
+		v.setClickable(false);
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values alike, since none of them carries a code or a
+	 * customer action worth showing.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
 	}
 
 	/**
